Every point sampled along a route part gets the start node's height. On a part whose end node sits at a different z, such as a ramp, the intermediate points stay at the start height and then jump to the end height at the end node. The sampled heights should rise or fall evenly along the part. Parts with equal start and end heights must sample exactly as they do now.

In all three branches of `sampleNodes`, the straight-in-y case, the straight-in-x case and the angled case, each intermediate `NodeInfo` is built with `part.getStartNode().getZ()` as its z. Only the part's end node, added at the snap, carries the end height. So along any part where the two heights differ, the samples form a flat run at the start height followed by one step. The mock walk in the navigation manager is probably driven by these samples, so a walker on a sloped part would stay level and then jump.

I want z to follow each point's position along the part. I'll add a small private helper beside `distance`. It takes the part and the plane coordinates of a new point and returns the start z plus the height difference times a ratio. The ratio is the plane distance from the start node to the point divided by the plane distance from the start node to the end node. Each of the three constructions then calls the helper with the x and y it has already computed. I measure the ratio with plane geometry rather than against `part.getLength()`. The snap tests in all three branches already work on coordinates, and the angled branch places its points by `getAngle`, so a stored length could disagree slightly with where the points actually land. `distance` also ignores z on purpose, and its comment stays true. The helper only reads z; it never feeds z into a distance.

For edge cases, a part whose start and end share plane coordinates has a total distance of 0. The helper returns the start z so it never divides by zero. In practice such a part probably has a zero length and leaves the loop through the `numSlices == 0` branch before any intermediate node is built. In the angled branch, a stale angle can place a point farther from the start than the end node is, so I cap the ratio at 1 to keep z inside the part's height range. When start and end z are equal, the result is start z plus zero times the ratio, which is exactly the start z. Flat routes therefore give bit-for-bit the same samples as today, which matters because most parts are probably flat. No signature changes, so both `sampleNodes` calls from the navigation manager compile and behave as before on flat data.

Take a part from (0, 0) at z 0 to (0, 10) at z 5, with length 10 and step 3. The straight-in-y branch emits y = 3 and y = 6. At y = 9 the remaining 1 is under the step, so it emits the end node. Today the heights are 0, 0 and 5. With interpolation they become 1.5, 3.0 and 5. For an angled part from (0, 0, z 2) to (6, 8, z 2) at angle about 36.87 and step 4, the point at distance 4 keeps z 2 under both versions.

A test should sample a sloped vertical part and a sloped horizontal part and check the interpolated z values above. It should check that a flat angled part keeps the start z exactly. It should also cover an angled part whose angle overshoots the end, so the clamp keeps z at most the end height.

@@ -23,6 +23,26 @@
 		double dx = n2.getX() - n1.getX();
 		double dy = n2.getY() - n1.getY();
 		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Height for a point on the part, interpolated linearly between the start and end node by plane
+	 * distance from the start node and clamped to the end node's height.
+	 */
+	private static double interpolateZ(PartInfo part, double x, double y) {
+		NodeInfo start = part.getStartNode();
+		NodeInfo end = part.getEndNode();
+		double total = distance(start, end);
+		if (total <= 0) {
+			return start.getZ();
+		}
+		double dx = x - start.getX();
+		double dy = y - start.getY();
+		double ratio = Math.sqrt(dx * dx + dy * dy) / total;
+		if (ratio > 1) {
+			ratio = 1;
+		}
+		return start.getZ() + (end.getZ() - start.getZ()) * ratio;
 	}
 
 
@@ -119,7 +139,8 @@
 						break;
 					}
 
-					NodeInfo nodeInfo = new NodeInfo(part.getStartNode().getFloorId(), part.getStartNode().getX(), y, part.getStartNode().getZ());
+					NodeInfo nodeInfo = new NodeInfo(part.getStartNode().getFloorId(), part.getStartNode().getX(), y,
+							interpolateZ(part, part.getStartNode().getX(), y));
 					samples.add(nodeInfo);
 				}
 
@@ -143,7 +164,8 @@
 						break;
 					}
 
-					NodeInfo nodeInfo = new NodeInfo(part.getStartNode().getFloorId(), x, part.getStartNode().getY(), part.getStartNode().getZ());
+					NodeInfo nodeInfo = new NodeInfo(part.getStartNode().getFloorId(), x, part.getStartNode().getY(),
+							interpolateZ(part, x, part.getStartNode().getY()));
 					samples.add(nodeInfo);
 				}
 
@@ -158,7 +180,7 @@
 					double x = part.getStartNode().getX() + dis * Math.sin(Math.toRadians(part.getAngle()));
 					double y = part.getStartNode().getY() + dis * Math.cos(Math.toRadians(part.getAngle()));
 
-					NodeInfo nodeInfo = new NodeInfo(part.getStartNode().getFloorId(), x, y, part.getStartNode().getZ());
+					NodeInfo nodeInfo = new NodeInfo(part.getStartNode().getFloorId(), x, y, interpolateZ(part, x, y));
 
 					if (distance(part.getEndNode(), nodeInfo) < dist) {
 						samples.add(part.getEndNode());
